The health screen lists every article stored under the health key, including articles that are neither video nor HTML. Tapping one of those rows does nothing: no viewer opens and there is no feedback, so the row looks broken. The screen should list only articles that one of the two viewers can open, in their original order, so every visible row works. Opening an article should still pass the same "data", "title" and "type" extras as today. The logging call should not change. The session's shared article list must not be altered, because other screens read from the same map.

Today `onCreate` takes the list stored under `VersionData.HEALTH` in the session's articles map and passes it straight into `sections`. The same list reference goes to the `ArticleArrayAdapter` and to the click listener. The listener gets `sections.get(position)` and opens `VideoViewerActivity` if `isVideo()` is true. Otherwise it opens `ArticleViewerActivity` if `isHTML()` is true. If both are false it does nothing, and the comment above `onItemClick` says so outright. Those articles still get a row, because the adapter shows everything in the list it is given.

That gap is the problem. The user sees a row that looks like every other row, taps it, and nothing happens. The code already knows when an article cannot be opened, since the if/else-if chain has no final branch, but it only uses that knowledge at tap time. The user should be spared a dead row, so the decision has to move to the point where the list is built.

I also want to tidy how an article is opened. The two branches are near copies. Each builds an `Intent`, puts the article under "data", the title under "title" and the literal "health" under "type", then calls `startActivity`. Only the target class differs. The HTML branch even fetches `sections.get(position)` a second time where it could reuse `article`. The comment there notes this is the same object, which tells me the duplication is an accident and not intended. Once I filter by "can a viewer show this", I need the same video-or-HTML test in two places: when building the list and when opening an article. So the question "which viewer handles this article" should live in one method that both use.

My plan has three private helpers. `viewerFor(Article)` returns `VideoViewerActivity.class` for a video, `ArticleViewerActivity.class` for HTML, or null when neither fits. It checks video before HTML, the same order as today's chain, so an article that reports both still opens in the video viewer. `openableArticles(List<Article>)` builds a new `ArrayList` holding only the articles for which `viewerFor` is non-null, keeping their order. `openArticle(Article)` asks `viewerFor` for the class, builds one `Intent`, adds the three extras and starts the activity. The screen tag moves into a private constant `ARTICLE_TYPE` with the value "health". The value the viewers receive stays exactly the same.

I considered keeping every row and showing a message on tap for unsupported articles. That would still leave rows that look usable and aren't, and it would need a new user-facing string with no existing resource to use. Another option was to hide such rows inside the adapter. But `ArticleArrayAdapter` is shared with other screens and lives elsewhere, and the click listener indexes `sections` by row position. If the adapter and the listener held different lists, positions would drift apart. Filtering the list before it reaches either one keeps the invariant the field comment describes: one shared list, where a row position is an index into it.

Copying into a new list matters for a second reason. The map's list belongs to the session's `VersionData`, and another screen reads the LIFE key from the same map. If I removed unsupported articles from that list in place, I would change shared session state that later screens and later visits rely on. A fresh `ArrayList` leaves the session data alone. `java.util.ArrayList` is the one import this needs.

A worked example: say the health list holds a video article A, an HTML article B and an article C that is neither, in that order. Today the list shows three rows. Tapping position 0 opens A in `VideoViewerActivity`, position 1 opens B in `ArticleViewerActivity`, and position 2 does nothing. After the change `sections` holds A and B only, so there are two rows. Position 0 still opens A in the video viewer and position 1 still opens B in the HTML viewer, each with "type" set to "health". C no longer appears.

A second example: with the order C, A, B, today A is at position 1. After the change A moves to position 0 and B to position 1. Positions shift, but the adapter and listener share the filtered list, so row and article still match.

On edge cases, the map may have no entry for the HEALTH key. Today `sections` would be null, and the adapter would probably fail as soon as the list asks for its count. With the filtering step I have to decide what a missing list means before iterating it. The natural answer is an empty list, which gives an empty screen. If every article is unsupported, the result is the same empty list. Order within the kept articles is preserved because I only ever append in source order. A null element in the source list would fail in `viewerFor` the same way it fails today in the click handler, so I'm not changing that.

`openArticle` still checks `viewerFor` for null even though the list has already been filtered. The check costs nothing, and it means the method cannot build an `Intent` with a null class if it ever gets an unfiltered article. It returns without starting anything in that case, which matches today's "do nothing" for unsupported articles.

Some things stay fixed. The three extra keys "data", "title" and "type" stay spelled as they are, since the viewers probably read them by those names. The whole `Article` still goes into "data", so the comment about it needing to be `Serializable` or `Parcelable` moves with that call. The logging call keeps its own literal "health", "ArticlesAndResources" and `LoggingTask.LOGGING_URL` arguments untouched. The database open and close, the titles and the back-button setup are not involved. Callers elsewhere only refer to `HealthActivity.class` to launch the screen, so nothing they rely on changes. I will update the comments I make false: the one that says unsupported articles do nothing on click, and the field comment, which should now say the list holds only openable articles.

A test should pin down that `openableArticles` keeps video and HTML articles in their original order and drops the rest. It should also check that a null source gives an empty list and that the source list is not modified. `viewerFor` should be checked for precedence: an article that is both video and HTML maps to the video viewer. Finally, tapping each row should start an intent for the right viewer with the same three extras and the "health" type as before.

@@ -20,14 +20,18 @@
 import com.belnerix.morneau.myeapallianz.R;
 import com.belnerix.morneau.task.LoggingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthActivity extends BaseActivity {
 
+    /** Tag passed to the viewers so they know which screen the article came from. */
+    private static final String ARTICLE_TYPE = "health";
+
     private DatabaseAdapter dbHelper;
     /**
-     * The adapter and the click handler share this list, so a row position is also an index into
-     * it.
+     * The openable health articles. The adapter and the click handler share this list, so a row
+     * position is also an index into it.
      */
     private List<Article> sections;
 
@@ -50,8 +54,9 @@
 
         VersionData versionData = SessionStore.getInstance().getVersionData();
         // The HEALTH key selects this screen's articles; LifeActivity reads the LIFE key from the
-        // same map.
-        sections = versionData.getArticlesMap().get(VersionData.HEALTH);
+        // same map. Only articles one of the viewers can show are listed, so every row opens
+        // something when tapped.
+        sections = openableArticles(versionData.getArticlesMap().get(VersionData.HEALTH));
         ArticleArrayAdapter ad = new ArticleArrayAdapter(this, sections);
         ListView ls = (ListView) findViewById(R.id.imageView1Hs);
         ls.setAdapter(ad);
@@ -59,33 +64,11 @@
         // actions when clicking on article
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The list has no header rows, so position indexes sections directly. An article that
-            // is neither video nor HTML does nothing on click.
+            // The list has no header rows, so position indexes sections directly.
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // get the article clicked
-                Article article = sections.get(position);
-
-                // open appropriate view, based on the article type
-                if(article.isVideo()) {
-                    // video
-                    Intent intent = new Intent(HealthActivity.this, VideoViewerActivity.class);
-                    // The whole Article goes into the extra, so it must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("data", article);
-                    intent.putExtra("title", article.getTitle());
-                    intent.putExtra("type", "health");
-                    startActivity(intent);
-                } else if(article.isHTML()) {
-                    // html content: it is an article
-                    Intent intent = new Intent(HealthActivity.this, ArticleViewerActivity.class);
-                    // sections.get(position) is the same object as article, so both branches pass
-                    // the same kind of value.
-                    intent.putExtra("data", sections.get(position));
-                    intent.putExtra("title", article.getTitle());
-                    intent.putExtra("type", "health");
-                    startActivity(intent);
-                }
+                // get the article clicked and open it in the matching viewer
+                openArticle(sections.get(position));
 
             }
 
@@ -99,6 +82,55 @@
 
     }
 
+    /**
+     * Returns the articles from source that a viewer can show, in their original order, as a new
+     * list. A missing list gives an empty one.
+     */
+    private static List<Article> openableArticles(List<Article> source) {
+        List<Article> openable = new ArrayList<Article>();
+        if (source == null) {
+            return openable;
+        }
+        for (Article article : source) {
+            if (viewerFor(article) != null) {
+                openable.add(article);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Returns the activity that shows the article: the video viewer for video, the article viewer
+     * for HTML, or null if neither can show it. Video is checked first.
+     */
+    private static Class<?> viewerFor(Article article) {
+        if (article.isVideo()) {
+            return VideoViewerActivity.class;
+        }
+        if (article.isHTML()) {
+            return ArticleViewerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the article in its viewer, passing the article, its title and the screen tag as the
+     * "data", "title" and "type" extras. An article no viewer can show is ignored.
+     */
+    private void openArticle(Article article) {
+        Class<?> viewer = viewerFor(article);
+        if (viewer == null) {
+            return;
+        }
+        Intent intent = new Intent(this, viewer);
+        // The whole Article goes into the extra, so it must be Serializable or Parcelable for
+        // putExtra to accept it.
+        intent.putExtra("data", article);
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("type", ARTICLE_TYPE);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
